A connection task gives up as soon as its first attempt to open the socket fails. On a mobile link one failed open is often a passing condition, yet it ends in a disconnect and a lost-connection callback, so the whole connection has to be set up again from outside. Whoever creates the task should be able to ask for several attempts, with a one-second pause between them. An attempt count below one should be rejected with an IllegalArgumentException. Retrying should stop early if the manager is no longer open or the thread is interrupted. Tasks created as today must keep making exactly one attempt.

The task makes one call to Connector.open with the stored URL, casts the result to SocketConnection and puts it in manager.socket. The comment above that call says a failure skips straight to the catch block, and the class comment says what follows: a short pause, a disconnect and a call to onConnectionLost. A network that is a second late is therefore treated like an address that will never answer. The constructor takes only a manager and a URL, so nobody can ask for more patience.

The open is the natural step to repeat. It comes first inside the try, before the output stream is handed over and before the send-queue thread mentioned just below it is started. When it fails, manager.socket has not been assigned by this run, so a second try leaves nothing half-built from the first. Repeating the whole of run() would be worse, because the class comment says it starts a ReconnectTimer thread at the top, and every pass would start another.

I make the attempt count a constructor argument and keep the two-argument constructor, which passes 1. ConnectionManager creates the task with just itself and a host, so that line compiles unchanged and still gets a single open. Raising the default would delay the lost-connection callback for a caller that never asked for it. A count of 0 or less has no sensible meaning here, so the new constructor throws IllegalArgumentException at once, where the mistake is made, and not later on the connection thread.

Only an IOException deserves another try. Connector.open reports a missing or refused connection that way, while a malformed URL gives IllegalArgumentException and a URL for another connection type fails the cast with ClassCastException. Neither of those changes by waiting, so both leave the helper on the first attempt and are handled as they are now. ConnectionNotFoundException is an IOException and also covers an unsupported protocol, so that case costs some useless attempts, which I accept for a bounded count.

The pause needs a way out. If someone closes the manager while the task is waiting, opening a fresh socket afterwards would be wrong. manager.open is assigned just before the try, so I read it after each pause and stop retrying when it is false. Disconnecting probably clears that flag, but this still has to be checked in ConnectionManager. An interrupt during the pause also ends the retries. In both cases the last IOException is rethrown, so the outcome is the ordinary failed connect.

Take an open that throws IOException twice and then succeeds. Today the first exception ends the work and the third open never happens. With a count of 3, the helper fails at attempt 1, waits 1000 ms, fails at attempt 2, waits again and returns the socket from attempt 3, after which the streams are set up as usual. With a count of 2, the second exception is rethrown because 2 >= 2, after one pause. With the two-argument constructor, 1 >= 1 holds at the first failure, so the exception goes out with no added pause.

One interaction needs a look before anyone passes a large count. The timer thread is started ahead of the open and probably watches how long connecting takes. If its limit is shorter than the attempts and pauses together, it may act while the task is still retrying. The comment at the open call and the class comment both need rewording, since a failed open no longer always ends the work.

Tests should pin the number of opens for counts of 1 and 3, and the rejection of 0. They should also show that a ClassCastException is not retried, and that clearing manager.open or interrupting the thread during the pause prevents a further open while onConnectionLost is still called once.

@@ -4,11 +4,13 @@
  * thread and sets the manager's flags. Then it opens a socket to the URL, hands the socket's
  * output and input streams to the manager, and starts a send-queue thread and a PacketReader
  * thread. It then records the connect time, sends a first frame and prints a string produced by
- * StringCipher. Any exception during this work ends in a short pause, a disconnect and a call to
+ * StringCipher. An IOException from opening the socket is retried while attempts remain; any other
+ * exception, or the last failed attempt, ends in a short pause, a disconnect and a call to
  * onConnectionLost.
  */
 package game4;
 
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.microedition.io.SocketConnection;
@@ -46,9 +48,27 @@
     */
    private static int[] codes;
 
+   /**
+    * Pause between two attempts to open the socket, in milliseconds.
+    */
+   private static final long RETRY_PAUSE = 1000L;
+   /**
+    * How many times run() may try to open the socket before the connect counts as failed.
+    */
+   private final int openAttempts;
+
    ConnectionTask(ConnectionManager manager, String url) {
+      this(manager, url, 1);
+   }
+
+   ConnectionTask(ConnectionManager manager, String url, int openAttempts) {
+      if(openAttempts < 1) {
+         throw new IllegalArgumentException("openAttempts must be at least 1");
+      }
+
       this.manager = manager;
       this.url = url;
+      this.openAttempts = openAttempts;
    }
 
    @Override
@@ -63,8 +83,8 @@
 
       try {
          // The streams and the worker threads below all depend on this socket, so it must open
-         // first; a failure here skips straight to the catch block.
-         this.manager.socket = (SocketConnection) Connector.open(this.url);
+         // first; once openSocket gives up, its exception skips straight to the catch block.
+         this.manager.socket = this.openSocket();
 
          // The output stream is set before the send-queue thread starts, so the queue has a stream
          // to write to.
@@ -268,6 +288,35 @@
       codes[74] = ((0xc7 ^ 0x96) << (1) ^ 60 + 107 - 132 + 146) << 1;
    }
 
+   /**
+    * Opens the socket, trying again after an IOException while attempts remain. Other exceptions,
+    * such as one for a malformed URL, would only repeat and are passed on at once.
+    */
+   private SocketConnection openSocket() throws IOException {
+      for(int attempt = 1; ; attempt++) {
+         try {
+            return (SocketConnection) Connector.open(this.url);
+         } catch (IOException failure) {
+            if(attempt >= this.openAttempts || !this.pauseBeforeRetry()) {
+               throw failure;
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns false if the wait was interrupted or the manager is no longer open afterwards.
+    */
+   private boolean pauseBeforeRetry() {
+      try {
+         Thread.sleep(RETRY_PAUSE);
+      } catch (InterruptedException interrupted) {
+         return false;
+      }
+
+      return this.manager.open;
+   }
+
    private static boolean isNotNull(Object value) {
       return value != null;
    }
